After a shell install, `ApkInstaller.install` decides success by searching the whole command output, flattened into one string, for the words "pkg" and "Success". This gives wrong answers both ways:

- If the APK's path happens to contain "Success", a failed install is reported as a success.
- If pm does not echo a "pkg:" line, a real success is reported as a failure.
- If the output arrives as one multi-line string, a real success is also reported as a failure.

Callers log this result and rely on it, so it must follow pm's own verdict: a line reading "Success" means installed, and a "Failure" line means not installed.

Today the shell branch of `install` runs `pm install -r` with the quoted path through `ShellExecutor.exec`. It logs the returned list and then passes `lines.toString()` to `pkgSuccessPattern` with `matches()`. The pattern is `(?=.*pkg)(?=.*Success)^.*$`. Its comment says exactly what it does: both words must appear somewhere in the bracketed, comma-joined rendering of the list. So the verdict depends only on substrings of the flattened output. It does not depend on which line they are on or what that line means.

That causes three distinct mistakes.

The first is that the words can come from anywhere. The path itself is part of pm's "pkg:" echo, so a file such as /sdcard/Success.apk can produce the output [pkg: /sdcard/Success.apk, Failure [INSTALL_FAILED_INVALID_APK]]. The flattened string contains both "pkg" and "Success" and has no line break, so the pattern matches and `install` returns true for an install that failed. The Failure line is never consulted.

The second is that requiring "pkg" ties success to an echo line that is probably not printed by every pm version. For the output [Success] the lookahead for "pkg" fails, and `install` returns false even though pm reported success.

The third is that `.` does not cross line terminators without DOTALL. If the executor ever hands back a single entry holding several lines, such as "\tpkg: /sdcard/a.apk\nSuccess", then `^.*$` under `matches()` cannot span the newline. The result is false for a successful install.

I want the verdict to come from pm's status lines, looked at one at a time. I will split every entry of the list on line breaks and trim each piece, so a leading tab or a trailing carriage return does not matter. A piece that is exactly "Success" marks success. A piece that begins with the word "Failure", alone or followed by whitespace and a reason such as "[INSTALL_FAILED_...]", ends the check with false. A Failure line wins over a Success line wherever it appears, because pm should never print both for one package. If it somehow did, reporting failure is the safer answer for callers that then assume the app is present. Output with neither line, for example an "Error:" message or nothing at all, yields false, which is what the old pattern gave for such output too.

The code suggests another approach: patch the regex, perhaps by adding DOTALL and dropping the "pkg" lookahead, or by using the unused `successPattern`. I don't take it, because any whole-string search still lets the path or another message supply the word "Success". That is the root of the false positive, and only an exact per-line comparison removes it. So `pkgSuccessPattern` gives way to a pattern that recognises a Failure line. I keep it as a precompiled static field in the same style as its neighbours and rewrite its comment, since the old comment would no longer be true. The new pattern is `^Failure(\s.*)?$`, applied to the trimmed line. It matches "Failure" and "Failure [INSTALL_FAILED_INVALID_APK]" but not something like "FailureX". The success check is a plain `equals` against "Success", so "pkg: /sdcard/Success.apk" no longer counts. I also add a sentence to the class header so it says how the shell result is judged.

Walking the examples through the new logic gives these results:
- [pkg: /sdcard/Success.apk, Failure [INSTALL_FAILED_INVALID_APK]]: the first line trims to something other than "Success", and the second matches the failure pattern, so the answer is false.
- [Success]: the answer is true.
- The single multi-line entry splits into "pkg: /sdcard/a.apk" and "Success", so the answer is true.
- [Failure]: the answer stays false.

Null entries inside the list are skipped rather than dereferenced. The logging line before the check is unchanged and still prints the raw list.

Nothing else moves:
- Missing and non-file paths still log the error and return false.
- The chip-model fallback to `installByIntent` is untouched.
- Both methods keep their signatures and the class lock.
- The existing callers, which pass an application context and a file and read a boolean, keep compiling.

The only difference callers see is that the boolean now follows pm's reported status. The existing test still expects true for a real APK and false for a text file. On a device with a chip model, the text file yields a Failure line and the APK yields Success, so both assertions hold.

The parsing is best pinned down by feeding canned outputs to the result check rather than by depending on a device. The cases are:
- a path containing "Success" followed by a Failure line, which must be false;
- a bare "Success", which must be true;
- a tab-prefixed pkg line and "Success" joined by "\r\n" in one entry, which must be true;
- an empty list, which must be false.

The helper is private, so such cases would probably run through `install` with a stubbed executor, or through reflection, depending on how the test setup already mocks the shell.

@@ -2,7 +2,8 @@
  * Installs an APK either by opening the system installer screen or by running pm install through
  * ShellExecutor. install takes the shell path when DeviceUtil reports a chip model, and otherwise
  * falls back to installByIntent. Both methods hold the class lock, so concurrent installs run one
- * at a time.
+ * at a time. A shell install counts as done only when pm prints a line reading "Success" and no
+ * line starting with "Failure".
  */
 package cn.com.ralvivan;
 
@@ -22,12 +23,12 @@
  */
 
 public final class ApkInstaller {
-    private static Pattern pkgSuccessPattern;
+    private static Pattern failureLinePattern;
     static{
-     // The lookaheads require both "pkg" and "Success" somewhere in the string. install applies it
-     // to the list's toString, so "[pkg: /sdcard/a.apk, Success]" matches and "[Failure]" does
-     // not.
-     pkgSuccessPattern=Pattern.compile("(?=.*pkg)(?=.*Success)^.*$");
+     // Matches one trimmed line of pm output that reports a failed install, either the bare word
+     // "Failure" or "Failure" followed by the reason, e.g. "Failure [INSTALL_FAILED_INVALID_APK]".
+     // It is applied line by line, never to the joined output, so the apk path cannot affect it.
+     failureLinePattern=Pattern.compile("^Failure(\\s.*)?$");
 
     }
 
@@ -67,6 +68,29 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * 解析 pm install 的输出
+     * Each entry is split into lines and every line is trimmed, so a leading tab or a trailing
+     * carriage return does not matter. A line that is exactly "Success" marks the install as
+     * done; a line starting with "Failure" wins over it, and output with neither gives false.
+     */
+    private static boolean isInstallSuccess(List<String> lines) {
+        boolean success = false ;
+        for (String entry : lines) {
+            if (entry == null) continue ;
+            for (String line : entry.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (failureLinePattern.matcher(trimmed).matches()) {
+                    return false ;
+                }
+                if ("Success".equals(trimmed)) {
+                    success = true ;
+                }
+            }
+        }
+        return success ;
+    }
+
     public synchronized static  boolean install(Context context, File apkFile) {
         if (apkFile==null) return false ;
         if(apkFile.exists() && apkFile.isFile()) {
@@ -79,7 +103,8 @@
 
             List<String> lines= ShellExecutor.exec(args);
             Logger.info("ApkInstallUtil","install result-->"+lines.toString());
-            return pkgSuccessPattern.matcher(lines.toString()).matches() ;
+            // 以 pm 输出中的 Success / Failure 行为准，而不是在整段输出里查找关键字
+            return isInstallSuccess(lines) ;
         }else {
             Logger.error("install ERROR", String.format(Locale.ENGLISH, "apk file <%s> is not exit", apkFile.getAbsolutePath()));
             return false ;
